Starting a scroll animation while another is still running throws away whatever distance the first had left. Two quick scroll requests of 300 therefore move the document by less than 600, and the view gets a second "first movement" phase without a final call for the first scroll. Callers need a way to add a scroll to the one in progress, so that requests in the same direction add up and reach the view as one continuous scroll. A request in the opposite direction should take effect at once. Existing ways of starting and stopping animations must behave as they do today.

Every animation begins with reset, which stops whatever is in progress, puts lastX and lastY back to 0 and sets phase to 1. startAnimation calls it first and then hands the scroller only the new rdx and rdy. Nothing looks at how far the previous animation still had to go, so that distance is lost whenever a second request arrives before the first has finished.

Take startAnimation(0, 300, 300) and suppose the scroller has reached 120 when the same call comes again. The first animation has forwarded 120, the second starts from 0 towards 300, and the view ends up having been asked to move 420 in total. The user asked for 600. The phase suffers as well: it goes back to 1 in the middle of what feels like one scroll, so scrollDelta is told about a second first movement although the first scroll never had its call with phase 3.

I don't want to change startAnimation itself. RenderView already starts animations with durations of 300 and 10, and for at least one of these the distance is worked out from the current scroll position to a target point. Adding leftover distance to such a call would overshoot the target. Dropping the rest is right for "go there" and wrong for "go further", so the second meaning gets its own public method, extendAnimation, with the same three parameters. The comment in reset says where the leftover distance goes, because that line is what discards it.

The leftover distance is the scroller's final position minus lastX or lastY. I measure from the last forwarded position and not from the scroller's current one, because lastX and lastY record what the view has really been sent. The values have to be read before startAnimation runs, since reset clears them. In the example the rest is 300 minus 120, which is 180, so the new animation covers 480. Together with the 120 already forwarded that makes 600. The given duration covers the combined distance, and the method's comment says so.

Direction needs some care. The animator knows what it forwarded, not what the view was able to do with it. If the view sits at its bottom edge, leftover downward distance may never turn into movement, and subtracting an upward request from it would swallow part of that request. carryOver therefore drops the rest on an axis where the new delta points the other way. With 180 left and a request of -300, the animation covers the full -300 at once, exactly as startAnimation does today. The price is that a scroll down quickly followed by one up doesn't cancel out to the starting point, which I accept in exchange for an immediate response. A delta of 0 opposes nothing, so a sideways request leaves a vertical scroll in progress to complete.

Two states need separate checks. running alone doesn't prove there is distance left: the scroller can already be finished while the closing call is still due, and reset sets running before any scroll has been started. The gesture listener calls reset directly, probably ahead of a fling, so this second case can occur. In both I skip the distance when the scroller reports that it is finished. The phase is still carried over whenever running is true, which keeps the closing call paired with a single first movement. When nothing is running, the method comes down to a plain startAnimation with phase 1.

The phase has to be restored after startAnimation, because reset sets it to 1. That is safe on the UI thread, as post only queues the runnable and the first step sees the restored value. The comment on phase needs a sentence too, since the first movement after an extension can now carry 2.

A test should pin down the sum of the forwarded deltas: -600 for the two downward requests above, as deltas are negated scroller changes. It should also check that phases 1 and 3 each appear once across an extended scroll, that an opposite request isn't shortened, that the other axis keeps its rest, and that startAnimation still discards it.

@@ -2,7 +2,8 @@
  * Drives a timed scroll of the render view by polling an Android Scroller on the UI thread and
  * forwarding each change to scrollDelta as a delta. startAnimation resets the state and posts this
  * runnable. Each run posts itself again until the scroller finishes or the view can no longer
- * scroll, and then makes a final call with phase 3.
+ * scroll, and then makes a final call with phase 3. extendAnimation does the same, but carries over
+ * the distance that a running animation has left.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -20,6 +21,8 @@
     boolean running;
     /**
      * Passed to scrollDelta: 1 for the first movement, 2 for later ones, 3 for the final call.
+     * An animation and its extensions count as one scroll, so extendAnimation keeps the phase
+     * already reached.
      */
     private int phase;
 
@@ -34,6 +37,7 @@
     void reset()
     {
         stopAnimation();
+        // This drops the distance a running animation has left; extendAnimation reads it before.
         lastX = lastY = 0;
         stopped = false;
         running = true;
@@ -124,6 +128,41 @@
         renderView.post(this);
     }
 
+    /**
+     * extendAnimation()
+     *
+     * Add a scroll to the running animation, or start one if none is running.
+     * The distance left on an axis is kept unless the new delta points the other way.
+     *
+     * @param rdx - x delta
+     * @param rdy - y delta
+     * @param duration - time in milliseconds for the new delta and the distance left together
+     */
+    public void extendAnimation(int rdx, int rdy, int duration)
+    {
+        int firstPhase = 1;
+        if (running)
+        {
+            firstPhase = phase;
+            // A finished scroller has no distance left, even if the final call is still due.
+            if (!scroller.isFinished())
+            {
+                rdx += carryOver(scroller.getFinalX() - lastX, rdx);
+                rdy += carryOver(scroller.getFinalY() - lastY, rdy);
+            }
+        }
+
+        startAnimation(rdx, rdy, duration);
+        // The first step runs on a later pass of the message queue, so it sees this value.
+        phase = firstPhase;
+    }
+
+    private static int carryOver(int left, int delta)
+    {
+        boolean opposed = (left > 0 && delta < 0) || (left < 0 && delta > 0);
+        return opposed ? 0 : left;
+    }
+
     public void stopAnimation()
     {
         stopped = true;
